The token array can only be reached as a raw array, so any class that wants to read it or check a value against it must handle the array directly. Nothing stops such a reader from overwriting an element, and that write would then be seen by every other reader for the rest of the run. Readers need a way to walk the tokens in order and to ask whether a string is one of them, without holding a writable reference. Existing direct access to the array must keep working.

Today the class is a pure holder. Its scalar String and long constants are compile-time constants, which javac copies into each reader, so they cannot be changed at run time. The one exception is tokenList. It is a String array created when the class initializes. As its own comment says, final fixes only the reference, so a write to an element is seen by every reader in the same run. The only access is the array itself. A reader that wants to iterate the tokens or test membership has to take the array, and with it the power to overwrite entries.

I want two small read-only helpers. One returns a List view of the array in declaration order. The other reports whether a given string equals one of the entries. I build the view once as a private static field, by wrapping Arrays.asList(tokenList) in Collections.unmodifiableList, and the membership test simply calls contains on that view. Declaring the field after tokenList matters, because static initializers run in textual order and the array has to exist before it is wrapped.

Another option would be to hand out a fresh clone of the array on each call. That allocates every time and still gives the caller a mutable array, even if it is a private copy. An unmodifiable view costs nothing per call, keeps the order, and rejects set with an UnsupportedOperationException. I am also not making tokenList private or changing its type. Other classes in the package may read it directly, and the task is to add a safer route, not to close the existing one. The view is backed by the array, so a write made through the raw array still shows through the view. That matches the array's comment, which I extend to point readers at the view. The header comment says the class has "no methods", and the constructor comment calls it a plain holder of static values. Both become false, so both need mending.

For examples: isListedToken("kr8e2m") returns true, since that is the first element. isListedToken("ldnfan226") returns false. That string is the value of alphaToken, but alphaToken is a separate scalar and not in the array, so the helper checks only tokenList and none of the named tokens. tokenListView().size() is 39, the number of literals in the initializer, and get(0) is "kr8e2m". Today none of these calls exists, and a reader would have to write the loop over tokenList itself.

Edge cases: a null argument to isListedToken gives false, because List.contains handles null by looking for a null element, and the array holds none unless someone writes one in. Calling set, add or remove on the view throws, while reads work normally. The scalar constants and the array's contents and order stay exactly as they are.

A test should check that the view's size and order match tokenList element by element. It should check that set on the view throws UnsupportedOperationException, that isListedToken is true for every array element and false for one of the named scalar tokens and for null, and that a write to the array through the raw reference shows up in the view. That last check documents that the view is backed by the array, not a snapshot of it.

@@ -1,13 +1,18 @@
 /*
- * Holds string and long constants plus one string array, with no methods or state, for other
- * classes in app.codec3 to read by name. Every member is static, so no instance is ever needed.
+ * Holds string and long constants plus one string array, with no state of its own, for other
+ * classes in app.codec3 to read by name. Two small helpers give read-only access to the array
+ * and test membership in it. Every member is static, so no instance is ever needed.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigStrings3 {
     /**
      * The private constructor stops any instance from being made. Together with final, it also
-     * stops subclassing, so the class stays a plain holder of static values.
+     * stops subclassing, so the class stays a plain holder of static values and helpers.
      */
     private ConfigStrings3() {}
     /**
@@ -52,7 +57,26 @@
     /**
      * Unlike the scalars, this array is created when the class initializes and is not inlined into
      * readers. Final fixes only the reference, so a write to an element is seen by every reader in
-     * the same run.
+     * the same run. Readers that only need to look at the tokens should use tokenListView or
+     * isListedToken instead of the array itself.
      */
     static final String[] tokenList = new String[]{"kr8e2m", "f7r2a7", "mn8298p", "0m7kc01b5", "p8aoyv", "w5c5xtz", "bfxqaex", "ks0czvy", "0npoj9", "03ojn3", "wvq4ptc", "xym6np3", "xd29e8", "fcu0svhel", "pp4cot", "zbra1gg", "06yskizof", "nmwqpfrl", "j23m0skx", "21pjj62v", "gr0zoxxv", "uxpsyvxnq", "h0nlf87", "h73yocwj", "pwenot", "to6mv8", "ajnx4z", "dfscymbun", "abxg05c", "yiwgzd9", "lpeiqa", "kqldi5", "k9xfs3alg", "uzmkt4", "16qk0xd", "nzru7k", "ax8rmg", "tbj3i2", "aa2xh7mdz"};
+    /**
+     * A read-only view of tokenList in declaration order. It is backed by the array, so it shows
+     * any write made to an element, but no write can be made through it. It is declared after
+     * tokenList because static fields initialize in textual order.
+     */
+    private static final List<String> tokenView = Collections.unmodifiableList(Arrays.asList(tokenList));
+
+    static List<String> tokenListView() {
+        return tokenView;
+    }
+
+    /**
+     * Tells whether the given string equals one of the entries of tokenList. The named scalar
+     * tokens are not consulted. A null argument gives false unless an element was set to null.
+     */
+    static boolean isListedToken(String token) {
+        return tokenView.contains(token);
+    }
 }
